When the menu's shared state is missing, the ad path fails badly. This happens if an activity that calls `Menu.launchTask` comes up without `Menu.onCreate` having run first, for example after Android restores the app straight into the game screen. The worker thread then dies with a bare NullPointerException, which takes the app down. The ad attempt should be skipped quietly in that case. Calling the UI helper without a menu activity should fail with a message that says what is wrong.

`launchTask` bumps `toggleCount`. When `Settings.adsEnabled` is true and the count is odd, it starts a `LaunchTask` thread that nobody keeps or joins. That thread probably ends up in `showOnUiThread`, which casts `appContext` to `Activity` and calls `runOnUiThread` with a `UiTask`. `UiTask` in turn calls `Menu.tmadAds.showAd()`. Both `appContext` and `tmadAds` are static fields that only `Menu.onCreate` fills in. `MenuGame` calls `Menu.launchTask()`, and Android can recreate `MenuGame` in a fresh process without ever creating `Menu`. The same happens in a test that builds `MenuGame` alone.

In that state, with ads on, the first call gives `toggleCount` = 1 and starts a thread. Casting null to `Activity` yields null, and calling `runOnUiThread` on it throws a NullPointerException. That exception is thrown inside a thread nobody handles, so the platform's default handler most likely ends the process. The message names neither `appContext` nor the missing `onCreate`, so the crash does not explain itself.

I handle this at two levels. In `launchTask`, I check before starting the thread: if `appContext` or `tmadAds` is null, the call returns without starting one. This is the only place where the failure can still be handled. Once the thread is running, nothing catches what it throws. `toggleCount` is still incremented first, so the alternation is unchanged. With ads on and no menu, call 1 now returns, call 2 does nothing because the count is even, and call 3 checks again. Once `Menu` has been created, calls 1, 3 and 5 start threads exactly as before. I update the comment above the increment so it states the new condition.

`showOnUiThread` should not swallow the problem, because a caller who reaches it without a menu activity has a real bug. Instead of a NullPointerException or a ClassCastException, it now throws an IllegalStateException that says what happened. One message covers the case where `appContext` was never stored. The other covers the case where it holds something other than an `Activity` and names that object's class. Since `appContext` is package-private and writable from siblings, the second case is possible. When `appContext` is the menu activity, the method still posts a `UiTask` exactly as today. I keep both checks in `Menu` because `LaunchTask` and `UiTask` live elsewhere and rely on the state this class owns.

A test should pin down three things. First, with `appContext` and `tmadAds` null and ads enabled, `launchTask` returns without throwing. Second, `showOnUiThread` with a null `appContext` throws IllegalStateException with the "before Menu.onCreate" message. Third, after `Robolectric.buildActivity(Menu.class).setup()`, `showOnUiThread` posts without error. Each test should reset the statics, because `toggleCount` and `appContext` carry over between tests in the same process.

@@ -39,20 +39,36 @@
 	
 	public static void launchTask()
 	{
-		// Incremented before the test, even with ads off. When ads are enabled, the 1st, 3rd and
-		// 5th calls start a LaunchTask thread and the 2nd and 4th do not.
+		// Incremented before the test, even with ads off. When ads are enabled and Menu.onCreate
+		// has set appContext and tmadAds, the 1st, 3rd and 5th calls start a LaunchTask thread
+		// and the 2nd and 4th do not.
 		toggleCount++;
 
 		if( (Settings.adsEnabled)&&(toggleCount%2 == 1) ) {
+			// Without the menu's state the thread would fail later on a background thread, where
+			// nothing can catch the exception; skip this ad instead of crashing the app.
+			if ((appContext == null)||(tmadAds == null)) {
+				return;
+			}
 			// Each qualifying call starts a fresh thread that is neither kept nor joined.
 			new Thread(new LaunchTask()).start();
 		}
 		
 	}
 
-	// Runs the UI task on the menu activity's UI thread
+	// Runs the UI task on the menu activity's UI thread. Throws IllegalStateException with a
+	// descriptive message when Menu.onCreate has not stored an Activity in appContext.
 	static void showOnUiThread()
 	{
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"Menu.showOnUiThread called before Menu.onCreate stored appContext");
+		}
+		if (!(appContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"Menu.appContext must be an Activity to run UI tasks, but is "
+					+ appContext.getClass().getName());
+		}
 		((Activity) appContext).runOnUiThread(new UiTask());
 	}
 
